In the workspace content panel, the reads, impressions and read time figures respond to a tap by recording a Stats click, but nothing opens. Only the statistics row further down leads to the statistics screen. Publishers who tap a figure to learn more get no reaction, and the recorded Stats clicks mix real visits with taps that went nowhere.

Tapping any of the three figures should open the same statistics screen as the row, with the same previous-screen tracking. Each tap should still record exactly one Stats click, and the row should keep behaving as it does today.

The three stat labels, reads, impressions and readTime, each get a click listener that calls publisherItemClicked with PublisherContentItemType.Stats and does nothing else. The comment above the first listener says this is how it stands: the labels only log, and opening the statistics screen is left to the row below. The row's listener, on R.id.content_statistics_item, makes the same tracking call and then starts the intent from publisherStatsActivityIntentFactory through launcher. So the labels are already treated as entrances to the statistics as far as tracking goes, but they lead nowhere.

This is awkward for two reasons. A clickable figure that gives no result looks broken to the person tapping it, and the figures are the most natural thing to tap for more detail. The tracking is also ambiguous, because the label and the row pass the same item type, so a recorded Stats click does not say whether the statistics screen was started.

Two taps show the difference. With the present listeners, one tap on the reads label gives one publisherItemClicked call with Stats and zero calls to launcher.start, while one tap on the statistics row gives one of each. With the new listeners, the tap on reads gives one tracking call followed by one launcher.start call, exactly like the row. The row itself still gives one of each in the same order, so nothing changes for someone who already uses it.

I want a single private method, openStatistics, that makes the tracking call and then starts the screen, and I want all four listeners to call it. The alternative that needs the least thought is to copy the launcher.start line into the three label listeners, but that leaves four copies of the same pair of calls, and they could drift apart just as the labels and the row have. Calling performClick on the row from the labels would also work, but it ties the labels to another view and to the listener that happens to be set on it. Dropping the label listeners would make the tracking unambiguous too, but it takes away the tap target instead of making it useful.

The intent should come from the same factory call as the row uses, with previousScreenTracking as its argument. Opening the screen from a label is still opening it from the workspace, so I see no reason for a different previous screen or a separate item type. Keeping PublisherContentItemType.Stats also means that whatever consumes these clicks probably needs no change. What does shift is the number of times the statistics screen is opened, which can rise because three more places lead to it.

Missing stats need a decision. When data.stats is null, the existing comment says that the formatted value is null and the text view stays empty. An empty label may still receive a tap, depending on its size in the layout, which I would have to check. Its listener is set regardless of the value today, and the row's listener has no condition on stats either, so I let the label open the screen in that case too. A condition on the labels alone would bring back a tap that is logged without any result.

Two comments need attention. The one saying that the three labels only log becomes false, so it has to describe the new behaviour. The header comment says that content binding wires rows to log a click and start another screen, and it should now mention the stat labels as well. The public surface stays as it is: MainActivity creates the fragment with WorkspaceFragment() and the generated injector sets launcher, and the new method is private and uses only injected fields that the row's listener already uses.

A test should bind a content state with a fake launcher and a fake tracker, then click each of the three labels and the row in turn. Each click should produce exactly one Stats item click and exactly one start with the statistics intent, with the tracking call first. Repeating the label clicks with stats set to null would pin down the decision about empty figures.

@@ -3,8 +3,9 @@
  * state is observed once the view exists. Each state first goes through ensureVisibility, which
  * leaves one of the four panels in stateViews visible (loading, error, content or empty), and is
  * then bound into that panel. Content binding writes stats and counts into text views and wires
- * rows to log a click and start another screen through the launcher. onResume logs the screen view
- * and calls viewModel.onResume every time the fragment comes back to the foreground.
+ * the stat labels and the rows to log a click and start another screen through the launcher.
+ * onResume logs the screen view and calls viewModel.onResume every time the fragment comes back to
+ * the foreground.
  */
 package com.jalvilio.app.workspace
 
@@ -145,29 +146,17 @@
         val reads = view!!.findViewById<TextView>(R.id.reads)!!
         // A missing stats object or value formats to null, which leaves the text view empty.
         reads.text = data.stats?.reads.format()
-        // The three stat labels only log a Stats click; opening the stats screen is handled by the
-        // statistics row below.
-        reads.setOnClickListener {
-            publisherItemClicked(
-                PublisherContentItemType.Stats
-            )
-        }
+        // The three stat labels open the same screen as the statistics row below, even when their
+        // value is missing.
+        reads.setOnClickListener { openStatistics() }
 
         val impressions = view!!.findViewById<TextView>(R.id.impressions)!!
         impressions.text = data.stats?.impressions.format()
-        impressions.setOnClickListener {
-            publisherItemClicked(
-                PublisherContentItemType.Stats
-            )
-        }
+        impressions.setOnClickListener { openStatistics() }
 
         val readTime = view!!.findViewById<TextView>(R.id.read_time)!!
         readTime.text = data.stats?.averageReadTime.format()
-        readTime.setOnClickListener {
-            publisherItemClicked.invoke(
-                PublisherContentItemType.Stats
-            )
-        }
+        readTime.setOnClickListener { openStatistics() }
 
         view!!.findViewById<TextView>(R.id.content_plan_name)!!.apply {
             text = data.user.plan?.title
@@ -188,10 +177,7 @@
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.content_statistics_item)!!.apply {
-            setOnClickListener {
-                publisherItemClicked(PublisherContentItemType.Stats)
-                launcher.start(publisherStatsActivityIntentFactory.intent(previousScreenTracking))
-            }
+            setOnClickListener { openStatistics() }
         }
 
         view!!.findViewById<TextView>(R.id.visual_story_count)!!.text = data.user.visualStoriesCount.toString()
@@ -201,6 +187,15 @@
                 launcher.start(visualStoriesIntentFactory.intent())
             }
         }
+    }
+
+    /**
+     * Shared by the stat labels and the statistics row, so every Stats click that is logged also
+     * starts the statistics screen.
+     */
+    private fun openStatistics() {
+        publisherItemClicked(PublisherContentItemType.Stats)
+        launcher.start(publisherStatsActivityIntentFactory.intent(previousScreenTracking))
     }
 
     private fun bindErrorState(error: ViewState.Error) {
